The code that authenticates protection API calls is harder to read than it should be. Finding the caller's resource server runs through chained conditional expressions, mixed in with building the 401 answer. The bearer scheme is spelled out in several places, along with a bare length that has to be kept in step by hand. Please simplify it so that each step reads on its own and the scheme is stated once. This is a pure cleanup: the same headers and tokens must be accepted, and rejected calls must get the same 401, body and challenge header.

Two static methods carry the authentication here. `token` reads the `Authorization` header and returns a checked access token or null, and `resourceServer` turns that token into a `ResourceServerService` or throws a 401. Both are correct as far as I can tell, but both pack several decisions into conditional expressions whose false branch does the real work, so a reader has to unpick negations to learn which case leads where.

In `token`, the bearer scheme appears as the literal `"Bearer "`, as the count 7 passed to `regionMatches`, and again as the 7 passed to `substring`. The 401 in `resourceServer` then writes `"Bearer"` once more for the `WWW-Authenticate` header. These are one fact: the scheme the service reads is the scheme it asks for. Nothing ties them together today, and a three-line comment is needed to explain what the numbers mean.

In `resourceServer`, one body does three jobs. It finds the client the token was issued for, looks up that client's `ResourceServerEntity`, and assembles the error response. The client conditions are also split: a missing token or issued-for value is handled in the first conditional, while a missing or disabled client is handled in the second, beside the entity lookup. The question of whether the call has a usable client is therefore answered in two places.

I want `SCHEME` to hold the scheme and `PREFIX` to be derived from it with one space, so the comparison length and the cut position both come from `PREFIX.length()`. A private `bearer` method takes the header value and returns the trimmed text after the prefix, or null. `tokenClient` answers the whole client question, and `unauthorized` builds the exception. `resourceServer` is then a lookup, one check and a return. I prefer returning the exception from `unauthorized` and throwing it at the call site, because the compiler then sees that the branch ends and the reader sees the `throw`.

Splitting the header on whitespace would look shorter, but it would change which values are accepted, for instance a header with a tab after the scheme. Keeping `regionMatches` with the same arguments avoids that question. I also considered having `token` throw the 401 itself, but it returns null today, and `UmaGrant` calls it directly, so it probably relies on handling the null in its own way. The public signatures and the null result stay.

Take the header `bearer abc`. At present the first seven characters match `"Bearer "` without regard to case, `substring(7)` gives `abc`, and that goes to `checkAccessToken`. With the derived prefix, `PREFIX.length()` is 7, `bearer` returns `abc`, and the same value is checked against the same realm. For `Basic abc` the comparison fails in both forms and `token` returns null without creating a `TokenManager`. A header of just `Bearer`, six characters long, is too short to match and gives null as well, while `Bearer ` followed by nothing still sends an empty string to the check.

Now take a valid token whose client exists but is disabled. The present lines find the client, see that `isEnabled()` is false, set `server` to null and throw. In the new form `tokenClient` returns null for that client, `server` becomes null without an entity lookup, and the same 401 is thrown. An enabled client with no `ResourceServerEntity` passes `tokenClient`, and the `find` call gives null, which ends in the same place. I keep reading the realm before calling `token()` inside `tokenClient`, so the order of calls on the session does not shift either.

The error code, the message text and the status stay as they are, and the challenge header still reads `Bearer` because it is `SCHEME` without the space. The comments move with the code they describe: the case-insensitive match belongs to `bearer`, and the remark about keeping the error body belongs to `unauthorized`, reworded because that method returns the exception rather than throwing it. `PermissionService`, `ResourceService` and the others that call `resourceServer()` need no change, since all the new members are private.

A test should pin down behaviour at the two public methods rather than the helpers. For `token`, that means a lower-case scheme, extra spaces around the token, another scheme and a missing header. For `resourceServer`, it means a token without an issued-for client, a disabled client, and an enabled client that has no resource server, each giving a 401 with the `unauthorized` error body and a `WWW-Authenticate` value of exactly `Bearer`, plus one enabled client with a resource server that succeeds.

@@ -23,32 +23,27 @@
  */
 public class ProtectionService {
 
+    /** The scheme that the Authorization header carries and that a 401 asks for. */
+    private static final String SCHEME = "Bearer";
+
+    /** What stands before the token in the Authorization header: the scheme and one space. */
+    private static final String PREFIX = SCHEME + " ";
+
     /** The usable bearer access token of the realm the request carries, or null. */
     public static AccessToken token() {
         KeycloakSession session = KeycloakSession.current();
-        String authorization = session.getHeaders().getHeaderString("Authorization");
-        // The scheme is matched case-insensitively over its first seven characters, "Bearer "
-        // including the space. The rest is trimmed and passed to checkAccessToken, so for "bearer
-        // abc" the token checked is "abc".
-        return authorization == null || !authorization.regionMatches(true, 0, "Bearer ", 0, 7) ? null
-                : new TokenManager(session).checkAccessToken(session.getRealm(), authorization.substring(7).trim());
+        String bearer = bearer(session.getHeaders().getHeaderString("Authorization"));
+        return bearer == null ? null : new TokenManager(session).checkAccessToken(session.getRealm(), bearer);
     }
 
     /** The resource server of the client whose bearer token the request carries; else a 401. */
     public static ResourceServerService resourceServer() {
         KeycloakSession session = KeycloakSession.current();
-        RealmEntity realm = session.getRealm();
-        AccessToken token = token();
-        // No token, or a token without an issued-for client, yields no client.
-        ClientEntity client = token == null || token.getIssuedFor() == null ? null
-                : new RealmManager(session.getEntityManager()).findClient(realm, token.getIssuedFor());
-        ResourceServerEntity server = client == null || !client.isEnabled() ? null
+        ClientEntity client = tokenClient(session);
+        ResourceServerEntity server = client == null ? null
                 : session.getEntityManager().find(ResourceServerEntity.class, client.getId());
         if (server == null) {
-            Response response = ErrorResponse.error(Response.Status.UNAUTHORIZED, "unauthorized",
-                    "A bearer token of a resource server is required").getResponse();
-            // Keeps the error body, adds a WWW-Authenticate: Bearer header, and throws the result.
-            throw new WebApplicationException(Response.fromResponse(response).header("WWW-Authenticate", "Bearer").build());
+            throw unauthorized();
         }
         return new ResourceServerService(client, server, true);
     }
@@ -76,4 +71,32 @@
         // unauthenticated call fails here with 401.
         return new org.keycloak.authorization.protection.permission.PermissionTicketService();
     }
+
+    /** The trimmed token of a bearer Authorization header, or null for no header or another scheme. */
+    private static String bearer(String authorization) {
+        // The prefix is matched case-insensitively, so "bearer abc" gives "abc".
+        if (authorization == null || !authorization.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            return null;
+        }
+        return authorization.substring(PREFIX.length()).trim();
+    }
+
+    /** The enabled client that the request's token was issued for, or null. */
+    private static ClientEntity tokenClient(KeycloakSession session) {
+        RealmEntity realm = session.getRealm();
+        AccessToken token = token();
+        if (token == null || token.getIssuedFor() == null) {
+            return null;
+        }
+        ClientEntity client = new RealmManager(session.getEntityManager()).findClient(realm, token.getIssuedFor());
+        return client != null && client.isEnabled() ? client : null;
+    }
+
+    /** The 401 for a call that carries no bearer token of a resource server. */
+    private static WebApplicationException unauthorized() {
+        Response response = ErrorResponse.error(Response.Status.UNAUTHORIZED, "unauthorized",
+                "A bearer token of a resource server is required").getResponse();
+        // Keeps the error body and adds a WWW-Authenticate: Bearer header.
+        return new WebApplicationException(Response.fromResponse(response).header("WWW-Authenticate", SCHEME).build());
+    }
 }
